On the Beslenme screen, a teacher who has changed meal types or notes and then switches to another class or date loses those changes without warning, because every load replaces the list. Saving while a new list is still loading can also file the old class's rows under the new class. Unsaved changes should survive moving between classes and dates while the screen exists, come back when the teacher returns to that class and day, and be pointed out when they do. A save must always go to the class and date its rows belong to.

All the rows on this screen live in Common.beslenmeList, and both load callbacks start by clearing it. In getBeslenmeByDate the callback calls Common.beslenmeList.clear() and then either adds the server's records or hands over to OgrenciGetir, whose own callback clears the list again. Nothing looks at the rows before they go, so any type or note that has not been saved disappears. CheckItemsState fetches on every passing call, so a glance at another date is enough to lose a whole class's work.

A second weakness has the same root: nothing records which class and date the rows in the list belong to. SaveBeslenmeKayit writes selectedSinifId and Common.beslenmeDate into the request, and these describe the current selection, not the loaded rows. Between choosing a class and receiving its answer, the two differ, and the save button is visible at that moment. If I want to keep edits per class and date, I first have to know the owner of the rows, so both problems need the same piece of state.

Take class "12" on "2024-5-3", where one student is loaded with type 1 and the teacher changes it to 3. The teacher then selects class "14" and comes back to "12". Under the present lines the list is cleared twice, and the student shows the server's value 1 again. Under the new lines the row with type 3 is set aside when class "14" loads. It is put back when "12" loads, and the information text says that 1 unsaved change was brought back.

Now take the same rows, but with save pressed after "14" is selected and before its answer arrives. Today the request carries ID_SINIF "14" together with the students of class "12". With the loaded rows remembering their own class and date, the request carries ID_SINIF "12" and TARIH "2024-5-3", which is what the rows on the screen mean. When the selection and the rows agree, the request is the same as today.

To detect changes I compare rather than set a flag. At load time I take a map from each student's tckimlikno to the type and note, and later I compare the rows with it. A flag would need every place that edits a row to raise it, and the row edits probably happen in BeslenmeAdapter, which I do not want to change for this. Comparing also handles the teacher who changes a type and changes it back, because nothing is then left to keep. A null note and an empty one count as equal, in case a text field turns one into the other.

I considered asking the teacher to confirm before the list is replaced. By the time the load starts, the spinner or date has already moved, so refusing would mean moving it back, and that would fire the selection listeners again. Keeping the edits quietly and restoring them avoids that loop and never blocks the teacher. The cost is that the teacher could forget an unsaved class, so the information text has to mention restored changes, while its wording stays as it is when there are none.

Only the changed rows are kept, not the whole list. If somebody else saves other students of the same class in the meantime, the fresh server values for those students should be shown, and only the rows this teacher touched should override them. The kept items are the Beslenme objects themselves, so restoring one is just choosing it instead of the loaded row with the same tckimlikno. The comparison values must be taken from the loaded rows before the kept ones are put in. Otherwise a restored edit would look saved and would be lost at the next switch.

The point at which rows are set aside matters too. Doing it when the request is sent would miss edits made while the old rows are still displayed, so it belongs in the callback, immediately before the list is emptied. When the saved-records answer is empty, the list is cleared and the student request follows. The record of the loaded class must be dropped together with the rows there. Otherwise the second callback would compare an empty list, find no changes and delete what was just kept. I also notify the adapter when the list is emptied, so that old rows do not stay on the screen and collect edits that no longer lead anywhere.

Late answers need care as well. If the teacher selects "12" and quickly "14", the answer for "12" may arrive last, and today it would fill the list while "14" is selected. Each callback therefore checks that its class and date are still selected and ignores the answer if they are not. A changed selection goes through CheckItemsState, which either requests the new list or hides the panel, so nothing useful should be lost by dropping the old answer.

The date text needs one adjustment. The same day can probably reach this code both as "2024-05-03", formatted when the screen opens, and as "2024-5-3", built from the date picker. As plain text these are different keys, and edits made on opening would not be found after returning through the picker. I pad each part to two digits for the key only. The text sent as TARIH stays as it was when the rows were loaded, because I do not want to change what the server receives.

A successful save has to settle the bookkeeping without assuming that the teacher waited. I take the values of the rows when the request is built. On a true answer those values become the comparison values for that class and date, provided its rows are still loaded. Kept rows that match what was sent are dropped. If a student was sent as 3 and then changed to 4 before the answer arrived, the 4 still counts as unsaved. A false or null answer changes nothing, so a failed save keeps the edits.

The kept rows are held in a field of the fragment, not in the companion object. Static storage would outlive the screen and might show one user's edits to another after a new login. MainActivity creates the fragment with its empty constructor, and that stays valid. When the view is built again on the same fragment, I set the loaded rows aside before the class id is reset. A new fragment that finds rows left over from an earlier one simply empties the list, because it cannot know which class they belong to.

Some behaviour must stay as it is. New rows still start with type 1 and are not treated as edits, so an untouched new list leaves nothing behind. An empty student answer still counts as a loaded list, and a null one still shows the notice. With no rows, the save loop does not run and the request is sent without keys, just as now. The signatures of getBeslenmeByDate and OgrenciGetir also stay the same, in case something else in the module calls them.

A test should pin down the round trip first: change a type, load another class, return, and expect the changed value for that student and fresh values for the others. It should repeat this for a class whose saved-records answer is empty, because two callbacks empty the list on that path. Further cases are a save sent while another class is loading, a late answer for a class that is no longer selected, an edit made between sending a save and its answer, and both spellings of the same day. A failed save followed by a switch and a return should still show the edits.

@@ -5,6 +5,8 @@
  * students. CheckItemsState is the gate every date and spinner change passes through: it shows the
  * list and starts the load only when a date, a branch id and a class id are all set. The rows live
  * in Common.beslenmeList, shared by the adapter, the header buttons and SaveBeslenmeKayit.
+ * loadedRows remembers which class and date they belong to; rows changed but not saved are set
+ * aside in unsavedRows when another list is loaded and put back when their own list returns.
  */
 package com.tl.okyanusiletisim.ogretmen.fragments
 
@@ -50,6 +52,34 @@
      * followed by invalidateOptionsMenu so the menu is rebuilt.
      */
     private var beslenmeSelectionDone = false
+
+    /**
+     * The class and date the rows in Common.beslenmeList were loaded for, with the type and note
+     * each student had then, by student number.
+     */
+    private class LoadedRows(
+        val idSinif: String,
+        val tarih: String,
+        var states: Map<String, Pair<Int?, String>>
+    ) {
+        /**
+         * Names the class and day. The date parts are padded, so that 2024-5-3 and 2024-05-03 are
+         * the same day here; tarih itself keeps the text the list was requested with.
+         */
+        val key: String =
+            idSinif + "|" + tarih.split("-").joinToString("-") { it.padStart(2, '0') }
+    }
+
+    /**
+     * Null whenever Common.beslenmeList holds no loaded list.
+     */
+    private var loadedRows: LoadedRows? = null
+
+    /**
+     * Changed but unsaved rows of lists that were left, by LoadedRows.key and then by student
+     * number. Kept only as long as this fragment object.
+     */
+    private val unsavedRows = mutableMapOf<String, Map<String, Beslenme>>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -254,49 +284,57 @@
     
         // Submit form
         binding.btnBeslenmeSave.setOnClickListener {
-            // Sends whatever Common.beslenmeList holds, edits from the rows and header included.
+            // Sends whatever Common.beslenmeList holds, edits from the rows and header included,
+            // for the class and date those rows were loaded for.
             this@BeslenmeFragment.SaveBeslenmeKayit()
         }
     
+        // Rows still in the shared list are from an earlier opening; changes in them are set aside
+        // when this fragment loaded them itself.
+        leaveRows()
+
         // A class chosen on an earlier opening is not this screen's choice until it is picked again.
         selectedSinifId = null
         this@BeslenmeFragment.CheckItemsState(false)
     }
 
    /**
-    * Asks for the records saved for a class on a date; its callback replaces Common.beslenmeList,
-    * so changes not yet saved are dropped on each reload.
+    * Asks for the records saved for a class on a date; its callback replaces Common.beslenmeList.
+    * Changes not yet saved are set aside first and put back when their own class and date are
+    * loaded again. An answer that arrives after another class or date was chosen is ignored.
     */
    internal fun getBeslenmeByDate(idSinif: String, tarih: String) {
        ApiRequests.beslenmeListe(idSinif, tarih, this.baseActivity){ data ->
-           binding.txtprocessInfBeslenme.text = "* Güncelleme yapmaktasınız"
-    
-           Common.beslenmeList.clear()
-    
-           // A null or empty answer means nothing is saved yet, so a new list is built from the
-           // class's students instead.
-           if (!data.isNullOrEmpty()) {
-               Common.beslenmeList.addAll(data.asIterable())
-
-               beslenmeAdapter = BeslenmeAdapter(Common.beslenmeList)
-               binding.rvBeslenme.adapter = beslenmeAdapter
-               beslenmeSelectionDone = true
-               baseActivity?.invalidateOptionsMenu()
-           } else {
-               beslenmeSelectionDone = false
-               baseActivity?.invalidateOptionsMenu()
-               // Uses the companion ids as they are when the answer arrives, not the idSinif this
-               // call was given.
-               OgrenciGetir(selectedSubeId, selectedSinifId)
+           if (isSelected(idSinif, tarih)) {
+               // A null or empty answer means nothing is saved yet, so a new list is built from
+               // the class's students instead.
+               if (!data.isNullOrEmpty()) {
+                   showRows(idSinif, tarih, data.toList(), "* Güncelleme yapmaktasınız")
+                   beslenmeSelectionDone = true
+                   baseActivity?.invalidateOptionsMenu()
+               } else {
+                   binding.txtprocessInfBeslenme.text = "* Güncelleme yapmaktasınız"
+                   leaveRows()
+                   beslenmeSelectionDone = false
+                   baseActivity?.invalidateOptionsMenu()
+                   // The class is still the selected one here, and choosing a branch clears the
+                   // class, so selectedSubeId is the branch of this class.
+                   OgrenciGetir(selectedSubeId, idSinif)
+               }
            }
        }
     }
    
     /**
      * Builds one request for the whole class: session fields at the top and, under SQLJSON, the
-     * class id, the API date and one entry per student with type code and note.
+     * class id and API date the rows were loaded for and one entry per student with type code and
+     * note. The selection is not used, since it may already name a list that is still loading.
      */
     internal fun SaveBeslenmeKayit() {
+        // What is sent now; rows can be changed or replaced before the answer arrives.
+        val sentRows = loadedRows
+        val sentStates = rowStates(Common.beslenmeList)
+
         val req = JSONObject()
         val sql = JSONObject()
     
@@ -309,8 +347,8 @@
                 req.put("OTURUM", SessionManager.currentUser?.oturum)
                 req.put("TCKIMLIKNO", SessionManager.currentUser?.tcKimlikNo)
                 
-                sql.put("ID_SINIF", selectedSinifId)
-                sql.put("TARIH", Common.beslenmeDate)
+                sql.put("ID_SINIF", sentRows?.idSinif)
+                sql.put("TARIH", sentRows?.tarih)
                 
                 val userStatus = JSONArray()
                 for (j in 0 until count) {
@@ -334,6 +372,10 @@
         // A true answer shows success; false and null both show the same error dialog. No dialog
         // appears when the activity is gone by then.
         ApiRequests.beslenmeEkle(req, baseActivity ) { data -> 
+            // After a failed save the changes still count as unsaved.
+            if (data == true && sentRows != null) {
+                markSaved(sentRows, sentStates)
+            }
             baseActivity?.let { activity ->
                 data?.let {
                     if(it)
@@ -362,7 +404,7 @@
             binding.beslenmeListPanel.visibility = View.VISIBLE
             if(selectedSinifId != null && !selectedSinifId!!.isEmpty()) {
                 // Every passing call fetches the list again, so picking a date or class reloads it
-                // from the server.
+                // from the server. Unsaved changes are set aside when the answer arrives.
                 Common.beslenmeDate?.let { getBeslenmeByDate(selectedSinifId!!, it) }
                 binding.btnBeslenmeSave.visibility = View.VISIBLE
             }
@@ -376,38 +418,120 @@
     }
 
     /**
-     * Builds a fresh list for a class with no saved records; nothing happens unless both ids are
-     * non-null.
+     * Builds a fresh list for a class with no saved records on the current date; nothing happens
+     * unless both ids and the date are non-null. An answer that arrives after another class or
+     * date was chosen is ignored.
      */
     internal fun OgrenciGetir(idSube: String?, idSinif: String?) {
         AppUtils.writeLog(TAG, "->OgrenciGetir(idSube: $idSube, idSinif: $idSinif)")
-        if(idSube != null && idSinif != null) {
+        val tarih = Common.beslenmeDate
+        if(idSube != null && idSinif != null && tarih != null) {
             ApiRequests.ogrenciGetir(idSube, idSinif, this.baseActivity){ data ->
-                binding.txtprocessInfBeslenme.text = "* Yeni beslenme kaydı oluşturmaktasınız"
-                Common.beslenmeList.clear()
-                data?.let {
-                    for (ogrenci in it) {
+                if (isSelected(idSinif, tarih)) {
+                    val info = "* Yeni beslenme kaydı oluşturmaktasınız"
+                    data?.let {
                         // Every new row starts at code 1, the Yedi column, until the teacher
                         // changes it.
-                        Common.beslenmeList.add(Beslenme(ogrenci = ogrenci, beslenmeTur = 1))
+                        val rows = it.map { ogrenci -> Beslenme(ogrenci = ogrenci, beslenmeTur = 1) }
+
+                        // A non-null but empty answer still sets an empty adapter and hides the
+                        // notice, unlike a null one.
+                        showRows(idSinif, tarih, rows, info)
+                        beslenmeSelectionDone = true
+                        binding.txtOgrenciInfBeslenme.visibility = View.INVISIBLE
                     }
-    
-                    // A non-null but empty answer still sets an empty adapter and hides the
-                    // notice, unlike a null one.
-                    beslenmeAdapter = BeslenmeAdapter(Common.beslenmeList)
-                    binding.rvBeslenme.adapter = beslenmeAdapter
-                    beslenmeSelectionDone = true
-                    binding.txtOgrenciInfBeslenme.visibility = View.INVISIBLE
-                }
-    
-                // A null answer leaves the list cleared, shows the notice text and marks no
-                // selection.
-                if (data == null) {
-                    beslenmeSelectionDone = false
-                    binding.txtOgrenciInfBeslenme.visibility = View.VISIBLE
-                }
-                this.baseActivity?.invalidateOptionsMenu()
-            }
+
+                    // A null answer leaves the list cleared, shows the notice text and marks no
+                    // selection.
+                    if (data == null) {
+                        binding.txtprocessInfBeslenme.text = info
+                        leaveRows()
+                        beslenmeSelectionDone = false
+                        binding.txtOgrenciInfBeslenme.visibility = View.VISIBLE
+                    }
+                    this.baseActivity?.invalidateOptionsMenu()
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the class and date a request was made for are still the chosen ones.
+     */
+    private fun isSelected(idSinif: String, tarih: String): Boolean =
+        selectedSinifId == idSinif && Common.beslenmeDate == tarih
+
+    private fun rowId(row: Beslenme): String = row.ogrenci.tckimlikno.toString()
+
+    /**
+     * The values a teacher can change in a row. A missing note equals an empty one.
+     */
+    private fun rowState(row: Beslenme): Pair<Int?, String> =
+        Pair(row.beslenmeTur, row.beslenmeAciklama ?: "")
+
+    private fun rowStates(rows: List<Beslenme>): Map<String, Pair<Int?, String>> =
+        rows.associate { rowId(it) to rowState(it) }
+
+    /**
+     * Empties Common.beslenmeList after setting aside the rows that differ from what was loaded
+     * or last saved. loadedRows is cleared with it, so a second call finds nothing to compare and
+     * leaves the rows set aside by the first one alone.
+     */
+    private fun leaveRows() {
+        loadedRows?.let { loaded ->
+            val changed = Common.beslenmeList.filter { rowState(it) != loaded.states[rowId(it)] }
+            if (changed.isEmpty()) {
+                unsavedRows.remove(loaded.key)
+            } else {
+                unsavedRows[loaded.key] = changed.associateBy { rowId(it) }
+            }
+        }
+        loadedRows = null
+        Common.beslenmeList.clear()
+        binding.rvBeslenme.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list on screen with the rows of a class and date. A row set aside earlier for
+     * the same student, class and day takes the place of the loaded one, and the info text then
+     * tells how many rows differ from the loaded values.
+     */
+    private fun showRows(idSinif: String, tarih: String, rows: List<Beslenme>, info: String) {
+        leaveRows()
+
+        // The states come from the loaded rows, so rows put back below still count as unsaved.
+        val loaded = LoadedRows(idSinif, tarih, rowStates(rows))
+        val unsaved = unsavedRows[loaded.key].orEmpty()
+        val shown = rows.map { unsaved[rowId(it)] ?: it }
+        val restored = shown.count { rowState(it) != loaded.states[rowId(it)] }
+
+        Common.beslenmeList.addAll(shown)
+        loadedRows = loaded
+
+        binding.txtprocessInfBeslenme.text =
+            if (restored > 0) "$info ($restored kaydedilmemiş değişiklik geri getirildi)" else info
+
+        beslenmeAdapter = BeslenmeAdapter(Common.beslenmeList)
+        binding.rvBeslenme.adapter = beslenmeAdapter
+    }
+
+    /**
+     * Takes the values sent in a successful save as the saved ones. Rows changed again after the
+     * request was sent stay unsaved, whether they are on screen or set aside.
+     */
+    private fun markSaved(sentRows: LoadedRows, sentStates: Map<String, Pair<Int?, String>>) {
+        loadedRows?.let { loaded ->
+            if (loaded.key == sentRows.key) {
+                loaded.states = loaded.states + sentStates
+            }
+        }
+
+        val left = unsavedRows[sentRows.key].orEmpty()
+            .filter { (id, row) -> rowState(row) != sentStates[id] }
+        if (left.isEmpty()) {
+            unsavedRows.remove(sentRows.key)
+        } else {
+            unsavedRows[sentRows.key] = left
         }
     }
 
